When this worker finishes, whoever enqueued it learns nothing about the online status call it makes: the work succeeds even if the server has not answered yet or the answer could not be used. Work that depends on the settings the server sends back therefore cannot be ordered safely after it. Let the enqueuer ask, through the input data, for the worker to wait a limited number of seconds, at most 60, for that answer and to report what became of it. The work should still succeed, stopping it should end the wait, and requests without the option must behave as today.

In both branches of doWork, the worker calls setUserOnlineApi, and doWork later returns Result.success() with no output data. The server's answer arrives through onResponse, a method of the NetworkInterface object passed to NetworkClassHandler().onRequest. Nothing connects that callback to the value doWork returns. If the request is carried out on another thread, which is probably the case, WorkManager can mark the work as succeeded before a single setting from the server is stored.

The callback knows perfectly well how things went, but it keeps this to itself. It has a path where serverResponse is null, a path that reaches the end of the server array, and a catch block that only calls printStackTrace. All three end the same way from the outside. An observer of the work, or a second worker chained after it, sees a plain success in each case and has no means of telling them apart.

The need is therefore twofold: a way to hold the result back until the callback has run, and a way to pass on what the callback found. WorkManager already has a natural channel for each direction. The input data can carry the request to wait, and the output data of Result.success can carry the outcome, which chained work then receives as input. No new method has to be called from outside the worker.

Waiting has to be optional. The login screen enqueues this worker with only "type" set to "1" and the user JSON under WORK_INFO_MANAGER_KEY, and that request must finish as quickly as it does now. I read the number of seconds with getInt and a default of 0, and for 0 I return the same bare Result.success() without touching the latch. Nothing appears in the output data unless somebody asked for it.

For the wait itself I use a CountDownLatch with a count of one, held as a property of the worker. Worker runs doWork on a background thread, so blocking there for a bounded time is acceptable. Rewriting the class as a CoroutineWorker would allow a suspending wait, but it would change the base class and the shape of doWork for the sake of one await. A latch leaves the signature of setUserOnlineApi alone, so any other use of that method keeps compiling.

The outcome travels in a Volatile string property, which starts as ONLINE_STATUS_TIMED_OUT. If the callback never runs, this starting value is already the right answer. Inside onResponse I keep a local outcome that starts as ONLINE_STATUS_IGNORED, becomes ONLINE_STATUS_APPLIED after the server entries are inserted, and becomes ONLINE_STATUS_FAILED in the catch block. The property is written before countDown, so the waiting thread never wakes up to a stale value.

Publishing the outcome belongs in a finally block. The try body can leave early with a return, and a countDown placed after the body would be skipped on that path, so the worker would wait out the whole period for an answer that had already arrived. With finally, every way out of onResponse releases the latch exactly where the outcome is known. The early return keeps "ignored", which is accurate because no setting was applied.

Take a request that asks for 10 seconds, where the server answers with a usable JSON object well within that time. Under the present lines the result is a success with empty output data, whether or not the answer has come. Under the new lines, await returns as soon as the callback finishes, and the output data holds "applied" under ONLINE_STATUS_OUTCOME_KEY. If the object cannot be parsed, the stack trace is still printed, and the same key holds "failed".

Now take a request without the new input value, such as the one made at login. getInt returns 0, coerceIn leaves it at 0, and the method returns Result.success() immediately, just as now. A negative value such as -5 is also raised to 0 and means no waiting. A value of 600 is lowered to 60, because a worker should not hold a background thread for minutes over one status call, and WorkManager limits how long a worker may run anyway.

Every outcome still leads to success. I considered returning Result.failure() or Result.retry() for a bad answer, but a failure would also cancel any work chained behind this one, and a retry would run all of doWork again, including the steps that already completed. The person who enqueues the work is better placed to decide what a "failed" or "timed_out" status means, so I report it and leave the decision there.

Stopping needs its own handling. The application cancels all work carrying the tag WORK_INFO_MANAGER_KEY, and a cancelled worker that is blocked in await would otherwise hold its thread until the time runs out. Overriding onStopped to call countDown releases it at once. Since the latch is created with the worker, a stop that comes before the wait begins also works: await then returns immediately. WorkManager discards the result of stopped work, so the reported outcome does not matter in that case.

An interrupt of the waiting thread is the remaining way out. I catch InterruptedException, restore the interrupt flag and return the outcome as it stands, because letting the exception escape would turn a run whose other steps completed into a failure. Another limit is how the callback is delivered. If onRequest ever calls onResponse twice for one request, the first call ends the wait, and it still has to be checked that this cannot happen with an unusable first answer.

The meaning of "applied" deserves care in the documentation of the constant. It says that the answer was read to the end without an error, not that it contained any particular setting, since fields such as "server" are optional. "failed" can likewise follow after some settings were already stored, because the catch block does not undo anything. Whether insertInSERVERTable finishes its insert before it returns still has to be checked; if it does not, "applied" covers only the handing over of those rows.

Tests should first pin the unchanged case: without the new input value, doWork returns a success with empty output data and does not block. With a wait requested, a fake response should yield "applied" for a valid object, "ignored" for a null response and "failed" for broken JSON with a user logged in. A callback that never fires should give "timed_out" after roughly the requested time. One more test should stop the worker during the wait and check that doWork returns promptly.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.text.TextUtils
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -31,6 +32,8 @@
 import com.seldedor.poptv.service.ServerReponseThread
 
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
@@ -45,6 +48,20 @@
      * database and the network helpers.
      */
     val appContext: Context = appContext
+
+    /**
+     * Released when the online status response has been handled, or when the work is stopped. It is
+     * created with the worker, so a release that comes before the wait begins is not lost.
+     */
+    private val onlineStatusAnswered = CountDownLatch(1)
+
+    /**
+     * What became of the online status call. It is written on the thread that delivers the response
+     * and read at the end of doWork, hence Volatile. The initial value stands until a response has
+     * been handled.
+     */
+    @Volatile
+    private var onlineStatusOutcome = ONLINE_STATUS_TIMED_OUT
 
     override fun doWork(): Result {
 
@@ -72,7 +89,50 @@
             setUserOnlineApi()
         }
 
-        return Result.success()
+        // Waiting comes last so that it never delays the steps above.
+        return finishAfterOnlineStatus()
+    }
+
+    /**
+     * Returns a plain success at once unless the input data asks for a wait. Otherwise blocks until
+     * the online status response has been handled or the time is up, and puts the outcome into the
+     * output data. The work succeeds whatever the outcome is, so that chained work still runs and
+     * can decide for itself.
+     */
+    private fun finishAfterOnlineStatus(): Result {
+        val waitSeconds = getOnlineStatusWaitSeconds()
+        if (waitSeconds == 0) {
+            return Result.success()
+        }
+
+        try {
+            onlineStatusAnswered.await(waitSeconds.toLong(), TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // The other steps are done, so an interrupt only ends the wait.
+            Thread.currentThread().interrupt()
+        }
+
+        val outputData = Data.Builder()
+            .putString(ONLINE_STATUS_OUTCOME_KEY, onlineStatusOutcome)
+            .build()
+        return Result.success(outputData)
+    }
+
+    /**
+     * Reads the requested wait. A missing or negative value gives 0, which means no waiting, and a
+     * value above the maximum is lowered to it.
+     */
+    private fun getOnlineStatusWaitSeconds(): Int {
+        return inputData.getInt(ONLINE_STATUS_WAIT_SECONDS_KEY, 0)
+            .coerceIn(0, MAX_ONLINE_STATUS_WAIT_SECONDS)
+    }
+
+    /**
+     * Ends a running wait, so that cancelled work does not hold its thread until the time is up.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        onlineStatusAnswered.countDown()
     }
 
     /**
@@ -181,6 +241,9 @@
         params["play_service"] = AnalyticsHelper.getPlayService()
         NetworkClassHandler().onRequest(object : NetworkInterface {
             override fun onResponse(serverResponse: String?, requestCode: Int, returnParams: HashMap<String, String>) {
+                // Keeps this value on every path that leaves before the settings are applied, the
+                // early return for a "404" code included.
+                var outcome = ONLINE_STATUS_IGNORED
                 try {
                     GlobalMethod.write("RESPONSE VERSIONs : $serverResponse : requestCode: $requestCode")
                     if (null != serverResponse) {
@@ -226,6 +289,9 @@
                                         ServerReponseThread.insertInSERVERTable(appContext, serverArray.getJSONObject(i))
                                     }
                                 }
+
+                                // Reached only when the whole response was read without an error.
+                                outcome = ONLINE_STATUS_APPLIED
                             }
                         }
                     }
@@ -233,6 +299,12 @@
                     // Any parse or storage error is printed and swallowed, leaving the preferences
                     // written so far in place.
                     e.printStackTrace()
+                    outcome = ONLINE_STATUS_FAILED
+                } finally {
+                    // The outcome is stored before the release, so the waiting thread always sees
+                    // it.
+                    onlineStatusOutcome = outcome
+                    onlineStatusAnswered.countDown()
                 }
             }
         }, 10012, "userversionstatus", params, params)
@@ -245,5 +317,45 @@
          */
         @JvmField
         var WORK_INFO_MANAGER_KEY = "user_logged_in_info"
+
+        /**
+         * Optional Int in the input data: how many seconds doWork waits for the online status
+         * response before it returns. Without it, doWork does not wait and sets no output data.
+         * Values above 60 count as 60.
+         */
+        const val ONLINE_STATUS_WAIT_SECONDS_KEY = "online_status_wait_seconds"
+
+        /**
+         * String in the output data, present only when a wait was requested. It holds one of the
+         * four ONLINE_STATUS outcome values below.
+         */
+        const val ONLINE_STATUS_OUTCOME_KEY = "online_status_outcome"
+
+        /**
+         * The response was read to its end without an error. It does not promise that any
+         * particular setting was part of the response.
+         */
+        const val ONLINE_STATUS_APPLIED = "applied"
+
+        /**
+         * A response arrived but was not used, for example because it was empty, was not JSON,
+         * carried a "404" code or came while no user was logged in.
+         */
+        const val ONLINE_STATUS_IGNORED = "ignored"
+
+        /**
+         * Reading or storing the response threw an exception. Settings stored before that remain.
+         */
+        const val ONLINE_STATUS_FAILED = "failed"
+
+        /**
+         * No response was handled within the requested time.
+         */
+        const val ONLINE_STATUS_TIMED_OUT = "timed_out"
+
+        /**
+         * Upper limit of the wait, so that one status call cannot hold a worker thread for long.
+         */
+        private const val MAX_ONLINE_STATUS_WAIT_SECONDS = 60
     }
 }
